CircleTransformation makes a separate square copy of every non-square image just so it can paint a circle from it. The copy is discarded as soon as the circle is drawn. Because of it, transform needs a conditional recycle guarding against the copy being the source itself, and it still asks the source for its config after recycling it. Simplify this so the centred square is painted without an intermediate bitmap and the source has one clear point at which it is released. The resulting circle, its ring and the cache key must stay as they are.

The transform method juggles up to three bitmaps where two are enough. It takes the shorter edge as size, works out the centring offsets x and y, and asks Bitmap.createBitmap for a size by size piece of the source. That piece feeds a BitmapShader, the shader paints a circle into a fresh bitmap, and the piece is recycled. The piece never leaves the method; its only purpose is to put the right pixels at the shader's origin.

That intermediate step causes most of the awkwardness. Bitmap.createBitmap may hand back the source itself when the crop covers the whole image, so the code compares squaredBitmap with source before it recycles anything. Ownership therefore depends on the shape of the input: a non-square source is released early, while a square one may be released at the very end under the name squaredBitmap. Both paths end with the source recycled, but a reader has to trace both to be sure.

The ordering has a second wrinkle. After the early source.recycle(), the result bitmap is created with source.getConfig(). For any non-square input, that is a question put to a bitmap the method has already given up. It probably still answers correctly on the platform, since the config is not pixel data, but the code should not lean on that. Once the source stays alive until the drawing is finished, the question is asked at a proper time and the wrinkle goes away by itself.

A shader can carry a local matrix, and that is all the crop needs. If the BitmapShader is built on the source and its local matrix translates by minus x and minus y, the centred square's top left corner lands on the canvas origin, which is exactly where the copy puts it today. I put the offsets, the shader and the matrix together in a private method, createCentredSquareShader, because they now form one idea: a paint source for the middle of the image. transform is then left with sizing, painting and releasing.

I considered merely moving the early recycle below the getConfig call. That cures the ordering, but it keeps the extra bitmap and the identity check, which are the larger part of the complication. Drawing the source with canvas.drawBitmap and masking it into a circle is another route, but it needs a transfer mode and risks different edge pixels. Keeping the shader and the same drawCircle calls leaves the painting itself alone.

Take a 200x300 source. Today size is 200, x is 0 and y is 50, so a 200x200 copy is made; at four bytes per pixel that is 160,000 bytes allocated and soon thrown away. Canvas pixel (100, 100) reads copy pixel (100, 100), which came from source pixel (100, 150). With the local matrix the translation is (0, -50), and canvas pixel (100, 100) reads source pixel (100, 150) directly. The colour is the same, and the only bitmap allocated is the one that is returned.

For a 200x200 source both offsets are 0. Today createBitmap may return the source, the early recycle is then skipped, and squaredBitmap.recycle() releases it after drawing. In the new form the translation is zero and source.recycle() does the same job under its own name. Odd differences behave alike too: 300x201 gives size 201 and x 49 through the same integer division. Since the offsets remain whole numbers, the shader does not blend neighbouring pixels, so the image is not softened.

The clamping argument needs a second look, because the shader now has real pixels beyond the square. The image circle has radius 95 in a 200-pixel square, so it stays inside the square and never reaches the extra rows or columns. CLAMP therefore remains as harmless as before, and the comment on it moves along with the shader. The header comment, which speaks of an intermediate square being recycled, has to be corrected as well, and Matrix needs an import.

For callers nothing should differ. The adapters construct the transformation with no arguments and pass it to Picasso for placeholder drawables, check icons and images from the network, and the key stays "circle". The source is still recycled before transform returns, and the returned bitmap is always a separate one, so it stays usable. One small difference exists on failure: if creating the result bitmap throws, a non-square source has already been recycled today, whereas afterwards it has not. I consider that the cleaner outcome.

A test should pin the crop rather than the internals, and it needs real graphics, so it probably belongs on a device or emulator. I would paint a 200x300 source with a distinct colour per row band, transform it, and check that the centre pixel equals the source pixel at (100, 150), taken beforehand. A 300x200 source covers the horizontal offset, and a 200x200 one covers the case without any. Each case should also assert that the result is 200x200 and not recycled, and that the source is recycled.

@@ -2,8 +2,9 @@
  * Crops a Picasso-loaded bitmap to its centred square and redraws it as a circle with a ring
  * around it, for use as a Picasso Transformation. First a filled circle in the border colour is
  * drawn at full radius. Then the image is drawn, through a BitmapShader, as a smaller circle on
- * top, so a ring borderWidth pixels wide shows around it. The source and the intermediate square
- * are both recycled, so only the returned bitmap stays usable.
+ * top, so a ring borderWidth pixels wide shows around it. The shader reads the centred square
+ * straight from the source, with no copy in between. The source is recycled once the circle is
+ * drawn, so only the returned bitmap stays usable.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,35 +32,14 @@
     @Override
     public Bitmap transform(Bitmap source) {
 
-        // The square side is the shorter edge, so nothing is stretched. For example, a 200x300
-        // source gives size 200, x 0 and y 50, which keeps the middle 200 rows.
+        // The square side is the shorter edge, so nothing is stretched.
         int size = Math.min(source.getWidth(), source.getHeight());
-
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        // Bitmap.createBitmap may hand back the source object itself when the crop covers the
-        // whole image, for example with an already square input.
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-
-        // The source is recycled only when a separate square copy exists; recycling the returned
-        // object would destroy the pixels the shader is about to read.
-        if (squaredBitmap != source) {
-
-            source.recycle();
-        }
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-
-        // CLAMP repeats edge pixels outside the bitmap, but the circle drawn later lies entirely
-        // inside the square, so only real pixels are sampled.
-        BitmapShader shader = new BitmapShader(squaredBitmap,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
+        paint.setShader(createCentredSquareShader(source, size));
         paint.setAntiAlias(true);
 
         // For a 200-pixel square, the radius is 100 and the image circle is 95, leaving a 5-pixel
@@ -75,9 +56,9 @@
         // Draw image inside border
         canvas.drawCircle(radius, radius, radius - borderWidth, paint);
 
-        // The shader's pixels have already been painted into bitmap, so the square copy is no
-        // longer needed.
-        squaredBitmap.recycle();
+        // The shader's pixels have already been painted into bitmap, so the source is no longer
+        // needed.
+        source.recycle();
 
         return bitmap;
     }
@@ -89,4 +70,28 @@
         // all circle results share one key.
         return "circle";
     }
+
+    /**
+     * Returns a shader that paints the centred square of the source, size pixels wide, with the
+     * top left corner of that square at the canvas origin.
+     */
+    private BitmapShader createCentredSquareShader(Bitmap source, int size) {
+
+        // For example, a 200x300 source with size 200 gives x 0 and y 50, which keeps the middle
+        // 200 rows.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        // CLAMP repeats edge pixels outside the bitmap, but the circle drawn later lies entirely
+        // inside the square, so only real pixels are sampled.
+        BitmapShader shader = new BitmapShader(source,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        // The offsets are whole pixels, so the shift blends no neighbouring pixels.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+
+        return shader;
+    }
 }
